An animation box on a book page can be moved, but nothing else can be done with its geometry afterwards. Once built, it cannot be made larger or smaller, and its current position and size cannot be read back, in layout fractions or in view pager pixels. Actions that move or scale an image therefore cannot work from where the box is now, and cannot grow it, shrink it or pulse it around its centre. The box should offer resizing and read-back in both units, with the same meaning as the existing move calls. Existing move calls must behave exactly as they do now.

Four guidelines describe the box. Two vertical ones sit at x and x + width, and two horizontal ones sit at y and y + height, all as fractions of the constraint layout. The image button is stretched between them with match-constraints sizing. The class keeps x, y, width and height as float fields. The constructor divides its percent inputs by 100, so 50 becomes 0.5. After that, the only public geometry calls are setXPercent, setYPercent, setXPoint and setYPoint, and all four move the box while keeping its size.

That leaves two gaps. First, the stored width and height are written once and never change, so the box cannot be resized. Second, none of the four fields can be read from outside, so a caller cannot tell where the box is. The rectangle mover appends itself to the action list and works on the view. It probably drives the position through the point setters, and it has to keep its own copy of the position because the view cannot report it. Any scaling or pulsing action would hit the same wall: it cannot read the current size, and there is nothing to call to change it.

I want to add the missing half of the geometry API next to the existing calls. On the fraction side that means getters for x, y, width and height, plus setters for width, height and all four values at once, and a resize that keeps the centre fixed. On the pixel side it means getters that invert setXPoint and setYPoint, and pixel setters for width, height and the whole bounds. Every pixel call converts through the view pager rect, exactly as setXPoint does today.

To avoid four near-copies of the guideline code, I will move the guideline updates into two private helpers. One sets the horizontal extent from a left edge and a width. The other sets the vertical extent from a top edge and a height. setXPercent becomes a call to the horizontal helper with the current width, and setYPercent does the same for the vertical side. Each helper keeps the existing null check on the guidelines, assigns the fields, and moves both guidelines of its axis. The rectangle mover and any other existing caller of the move methods therefore sees identical behaviour. For setXPercent(0.3) on a box of width 0.2, the left guideline still goes to 0.3 and the right one to 0.5, both before and after.

I considered changing the guideline positions through a fresh ConstraintSet applied to the layout, as initImageButton does. That would rebuild the constraints of the whole layout on every frame of a movement. setGuidelinePercent on the existing guidelines is what the move calls already use, and it touches only the guideline being changed. The resize calls should follow the same route.

The one real edge case is a negative size. If the right guideline ends up left of the left one, the match-constraints button collapses or flips in ways that depend on the layout. The new resize calls therefore treat a negative width or height as 0, so the two edges may meet but never cross. I keep that clamp out of the shared helpers on purpose. The constructor does not clamp its inputs, and if the helper clamped, a box built with a strange negative width would change size the first time setXPercent runs. That would be a behaviour change for an existing call path, and the task does not ask for one.

The centre-preserving resize takes the difference between the old and new size and moves the left and top edges by half of it. A box at x 0.4 with width 0.2, resized to width 0.4, ends up at x 0.3 with its right edge at 0.7. The centre stays at 0.5, which is where it was before. Shrinking it back to 0.2 returns it to x 0.4. The vertical axis works the same way. This is the call a pulsing or zooming action would need, and without read-back of the current position it cannot be built from outside.

The pixel read-back is the inverse of setXPoint. setXPoint divides by the pager width, so the getter multiplies by it and rounds to an int. A box at 0.25 on a 1200 px pager reports 300, and setXPoint(300) on that pager puts it back at 0.25. For widths, setWidthPoint(240) on the same pager gives 0.2, and getWidthPoint then reports 240. Rounding means a value that is not an exact multiple of the pixel grid can differ by one pixel after a round trip. That is acceptable for positions on a page, and it is the natural counterpart of the division the setters already perform.

The bounds setter in pixels reads the pager width and height once and converts all four values with them. Calling setXPoint, setYPoint, setWidthPoint and setHeightPoint one after the other would read the pager rect four times. Reading it once keeps the four numbers consistent within one call, even if the rect changes between reads. The existing setXPoint comment says the rect is read again on every call. That stays true for the single-value setters, which simply delegate to the percent versions.

One limitation stays as it is today. Before the view pager is laid out its rect may be empty. The point setters then divide by zero and produce infinity or NaN fractions, and the point getters return 0. This is the same behaviour setXPoint already has. The new calls follow it deliberately, so that the two units behave alike rather than one of them silently guarding.

Several comments need to follow the code. The class comment currently names only the move calls and says they keep the size. It should also say that the box can be resized and that its geometry can be read back in both units. The constructor comment explains that the stored width and height keep moves from changing the size. That stays true, and it should also say that the stored x and y keep resizes from moving the top-left corner. The geometry fields get a short note that they always mirror the guidelines, so the getters report what is on screen.

Nothing outside the geometry changes. Click handling, the clickable and repeatable flags, reset, start and stop, trigger linking and the live action list stay exactly as they are. The builder still constructs the view with percent values and fills its action list. The rectangle mover and the sound-and-image action keep appending themselves through getAnimationActions.

A test should cover the following. setXPercent and setYPercent still keep the size: after setXPercent(0.3) on a width of 0.2, getXPercent gives 0.3 and getWidthPercent gives 0.2. setWidthPercent keeps the left edge. A negative width reads back as 0. The centre-preserving resize gives x 0.3 for the example above. With a stubbed pager rect of 1200 by 800, setXPoint(300) followed by getXPoint returns 300. setBoundsPoint(120, 80, 240, 160) reads back as fractions 0.1, 0.1, 0.2 and 0.2. It is also worth checking that the right guideline's percent always equals x plus width after each of these calls.

All new methods use only the guidelines, the pager rect helpers and Math from the standard library, so no import is needed. The new public names do not collide with anything the builder or the actions call today.

@@ -4,6 +4,8 @@
  * every action in list order, subject to the clickable, repeatable and clicked flags. reset() lets
  * a non-repeatable view fire once more. The builder fills the action list and the trigger fields.
  * setXPoint and setYPoint move the box by pixel offsets of the view pager while keeping its size.
+ * The box can also be resized, in fractions of the layout or in pixels of the view pager, and its
+ * current position and size can be read back in both units.
  */
 package de.caldaria.vorleseapp.bookreader.animation;
 
@@ -28,6 +30,11 @@
     }
 
     private final BookReaderActivity bookReaderActivity;
+    /**
+     * Current box geometry as fractions of the layout: x and y are the left and top edges, width
+     * and height the extent of the box. Every setter keeps these in step with the four guidelines,
+     * so the getters report what is on screen.
+     */
     private float width;
     private float height;
     private float y;
@@ -66,7 +73,8 @@
                          float x, float y, float width, float height) {
         this.bookReaderActivity = bookReaderActivity;
         // Inputs are percentages of the layout, while guidelines take fractions, so 50 becomes
-        // 0.5. The stored width and height keep later moves from changing the box size.
+        // 0.5. The stored width and height keep later moves from changing the box size, and the
+        // stored x and y keep later resizes from moving its top-left corner.
         this.x = x / 100f;
         this.y = y / 100f;
         this.width = width / 100f;
@@ -196,19 +204,63 @@
      * guidelines move so the width is kept: x 0.3 with width 0.2 puts the right edge at 0.5.
      */
     public void setXPercent(float x) {
-        if (xPositionGuideline != null) {
-            this.x = x;
-            xPositionGuideline.setGuidelinePercent(x);
-            widthGuideline.setGuidelinePercent(x + width);
-        }
+        setHorizontalBounds(x, width);
     }
 
     public void setYPercent(float y) {
-        if (yPositionGuideline != null) {
-            this.y = y;
-            yPositionGuideline.setGuidelinePercent(y);
-            heightGuideline.setGuidelinePercent(y + height);
-        }
+        setVerticalBounds(y, height);
+    }
+
+    /**
+     * Changes the box width as a fraction of the layout while the left edge stays where it is.
+     * A negative width is treated as 0, so the right edge never crosses the left one.
+     */
+    public void setWidthPercent(float width) {
+        setHorizontalBounds(x, Math.max(0f, width));
+    }
+
+    /**
+     * Changes the box height as a fraction of the layout while the top edge stays where it is.
+     * A negative height is treated as 0.
+     */
+    public void setHeightPercent(float height) {
+        setVerticalBounds(y, Math.max(0f, height));
+    }
+
+    /**
+     * Moves and resizes the box in one step. All values are fractions of the layout, like the
+     * other percent setters; negative sizes are treated as 0.
+     */
+    public void setBoundsPercent(float x, float y, float width, float height) {
+        setHorizontalBounds(x, Math.max(0f, width));
+        setVerticalBounds(y, Math.max(0f, height));
+    }
+
+    /**
+     * Resizes the box so that its centre stays in place, e.g. a box at x 0.4 with width 0.2 and a
+     * new width of 0.4 ends up at x 0.3. Negative sizes are treated as 0.
+     */
+    public void setSizePercentAroundCenter(float width, float height) {
+        float newWidth = Math.max(0f, width);
+        float newHeight = Math.max(0f, height);
+        setHorizontalBounds(x + (this.width - newWidth) / 2f, newWidth);
+        setVerticalBounds(y + (this.height - newHeight) / 2f, newHeight);
+    }
+
+    public float getXPercent() {
+        return x;
+    }
+
+    public float getYPercent() {
+        return y;
+    }
+
+    public float getWidthPercent() {
+        return width;
+    }
+
+    public float getHeightPercent() {
+        return height;
     }
 
     /**
@@ -221,6 +273,49 @@
 
     public void setYPoint(int y) {
         setYPercent(y / (float) getPagerHeight());
+    }
+
+    /**
+     * Reads the left edge back in pixels of the view pager, the inverse of setXPoint: a box at
+     * 0.25 on a 1200 px pager gives 300.
+     */
+    public int getXPoint() {
+        return Math.round(x * getPagerWidth());
+    }
+
+    public int getYPoint() {
+        return Math.round(y * getPagerHeight());
+    }
+
+    public int getWidthPoint() {
+        return Math.round(width * getPagerWidth());
+    }
+
+    public int getHeightPoint() {
+        return Math.round(height * getPagerHeight());
+    }
+
+    /**
+     * Converts a pixel width to a fraction of the view pager width and resizes the box with it
+     * while the left edge stays, e.g. 240 on a 1200 px pager gives 0.2.
+     */
+    public void setWidthPoint(int width) {
+        setWidthPercent(width / (float) getPagerWidth());
+    }
+
+    public void setHeightPoint(int height) {
+        setHeightPercent(height / (float) getPagerHeight());
+    }
+
+    /**
+     * Moves and resizes the box from pixel values. The pager rect is read once, so all four values
+     * are converted against the same size.
+     */
+    public void setBoundsPoint(int x, int y, int width, int height) {
+        int pagerWidth = getPagerWidth();
+        int pagerHeight = getPagerHeight();
+        setBoundsPercent(x / (float) pagerWidth, y / (float) pagerHeight,
+                width / (float) pagerWidth, height / (float) pagerHeight);
     }
 
 
@@ -262,6 +357,28 @@
         return guideline;
     }
 
+    /**
+     * Places the left guideline at x and the right one at x + width and stores both values. The
+     * width is taken as given; callers that accept user sizes clamp it first.
+     */
+    private void setHorizontalBounds(float x, float width) {
+        if (xPositionGuideline != null) {
+            this.x = x;
+            this.width = width;
+            xPositionGuideline.setGuidelinePercent(x);
+            widthGuideline.setGuidelinePercent(x + width);
+        }
+    }
+
+    private void setVerticalBounds(float y, float height) {
+        if (yPositionGuideline != null) {
+            this.y = y;
+            this.height = height;
+            yPositionGuideline.setGuidelinePercent(y);
+            heightGuideline.setGuidelinePercent(y + height);
+        }
+    }
+
     public boolean isTrigger() {
         return isTrigger;
     }
